The search history can take new entries and check whether one is addable, but it is otherwise a dead end. A screen cannot get the recent entries to show them, and a user cannot delete a single search or wipe the list.

Please let callers read the history newest first, as a read-only snapshot, remove a given entry and learn whether anything was removed, and clear everything. Removals must survive a restart, and a removed entry must be addable again. Adding entries and the stored text format must stay as they are, since users already have saved histories.

The class describes itself as a utility to save and load history entries, and that is nearly all it does. It turns stored text into a list, puts new entries at the front and writes the joined text back, and it answers whether an entry may be added. What it lacks is the half a user actually sees. There is no operation that hands the list out and none that takes anything away, so a search screen has nothing to draw and no way to honour a request to forget a search.

The gap shows up in how the duplicate check behaves. Once an entry is in the list, isAddable answers false for it because of the contains test, and the only way out is for newer entries to push it past the limit. Someone who mistypes a search, or would rather not keep it, has to search for enough other things first. I want three operations that belong together: list, remove one, and remove all.

The first obstacle is that writing back is tied to adding. The joining code sits inside addEntry and starts its StringBuilder from entries.get(0), which is safe there because an entry has just been inserted. Removal breaks that assumption: taking out the last remaining entry leaves an empty list, and get(0) would throw. So I move the write into a private saveHistory that works for any size, and all three mutating operations use it. Copying the loop into each new method would mean several places that have to agree on the separator.

For the join itself I use TextUtils.join, since the class already relies on TextUtils. For a non-empty list it gives exactly what the loop gives: with entries c, b, a the present lines store "c#b#a", and so does the new call. For an empty list it gives an empty string. The comment in the loading code already says that empty stored text yields an empty list, so a cleared history comes back empty without any new marker in the stored value. I also avoid assuming that the preference store has a remove operation; putString is enough.

Reading needs some care about ownership. If I return the live list, a caller can change it without the stored text following, and an adapter holding it sees it shift underneath. An unmodifiable view stops the first problem but not the second. I therefore copy the list and wrap the copy, so the result is a fixed snapshot in the order the list already has. The list is short because addEntry trims it, so the copy costs next to nothing.

Removing has one trap. addEntry leaves duplicate checking to its callers, as the header comment says, so the list can hold the same text twice if someone skips isAddable. Plain remove would take only the first occurrence. With milk between two copies of tea, that would leave milk and tea, and the user would see the deleted search still there. Removing every equal element leaves just milk and stores "milk", after which isAddable("tea") is true again, provided the optional pattern accepts it. Today the same history has no route to that state apart from trimming.

The boolean from removal lets a screen skip a refresh when nothing matched, and in that case I skip the write as well. Asking to remove coffee from that list returns false and leaves the stored text alone. Clearing an already empty list likewise writes nothing. All three new methods assert the main thread with the existing Utils check, because they touch the same unsynchronised list. I do not add that check to addEntry, since it could affect a caller that works today.

One existing limit stays. Entries are joined without escaping, so an entry that itself contains "#" is one item in memory but splits into pieces on the next load. Removal acts on the items as they stand in memory at that moment, so after a restart each piece is removed separately. Escaping would alter how saved text is read, and saved histories matter more here. Because the class is abstract, I should also check that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

Tests should pin down that adding several entries still stores the same joined text, that a snapshot does not change after a later add and rejects modification, and that removing a duplicated entry takes every copy. They should also remove the only entry, clear a full list, and build a second instance over the same store and key to confirm that both come back empty. A removal that matches nothing should return false without a write.

@@ -2,7 +2,8 @@
  * Keeps up to eight recent search entries, newest first, in memory and in a UserPreference value
  * under one key, joined by "#". The constructor loads the saved list and compiles an optional
  * pattern that entries must match in full. addEntry does not check duplicates or the pattern, so
- * callers check isAddable first.
+ * callers check isAddable first. getEntries, removeEntry and clearEntries let a screen show the
+ * list and let the user prune it. Every change to the list is written back at once.
  */
 package com.xiaomi.jr.base;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class to save and load history entries.
+ * Utility class to save, load, list and remove history entries.
  */
 
 public abstract class SearchHistory {
@@ -52,6 +53,12 @@
         return history;
     }
 
+    private void saveHistory() {
+        // The whole list is re-joined and written back on every change, replacing the stored
+        // value. An empty list is stored as empty text, which loads as an empty list again.
+        store.putString(key, TextUtils.join(SEPARATOR, entries));
+    }
+
     /**
      * Add a entry to history
      */
@@ -63,14 +70,7 @@
             if (entries.size() > MAX_ENTRIES) {
                 entries.subList(MAX_ENTRIES, entries.size()).clear();
             }
-            int size = entries.size();
-            // The whole list is re-joined and written back on every add, replacing the stored
-            // value.
-            StringBuilder builder = new StringBuilder(entries.get(0));
-            for (int i = 1; i < size; i++) {
-                builder.append(SEPARATOR).append(entries.get(i));
-            }
-            store.putString(key, builder.toString());
+            saveHistory();
         }
     }
 
@@ -85,4 +85,37 @@
                 (filter == null || filter.matcher(entry).matches()) &&
                 !entries.contains(entry);
     }
+
+    /**
+     * Return the entries, newest first. The list is a read-only snapshot, so later changes to
+     * the history do not show in it.
+     */
+    public List<String> getEntries() {
+        Utils.ensureOnMainThread();
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Remove an entry from history. Return if anything was removed
+     */
+    public boolean removeEntry(String entry) {
+        Utils.ensureOnMainThread();
+        // addEntry does not check duplicates, so every occurrence goes, not just the first.
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Remove all entries from history
+     */
+    public void clearEntries() {
+        Utils.ensureOnMainThread();
+        if (!entries.isEmpty()) {
+            entries.clear();
+            saveHistory();
+        }
+    }
 }
